The referral callback in submitReferCode is harder to follow than its logic warrants. It fetches the response body several times inside nested conditionals, and the failure handler repeats the same error-message call in two branches that differ only in the text. I want the same outcomes with flatter, less repetitive code, so the cases are easier to check and extend.

In onResponse, the success check is a nested pair. The outer condition requires response.code() == 200 and a non-null response.body(). The inner one calls response.body() again for isStatus(), and once more for getMessage() in each branch. The HTTP-error case sits in a trailing else, far from the condition that leads to it, so a reader has to match braces to see which message belongs to which case. In onFailure, both arms of the instanceof test call Utils.printErrorMessage(mContext.getString(...), mContext). The only difference is the string resource.

For onResponse, I will read the body once into a local ReferActionResponse. Then I invert the check so the failure case comes first: a code other than 200, or a null body, prints "Error code: " plus the code. An else-if on body.isStatus() follows, and a final else prints the server's message. That gives one flat chain with three outcomes, each next to its condition. For onFailure, I will pick the resource id with a conditional expression and call printErrorMessage once. The trailing "Data Refresh Failed!" message stays after it, unchanged. I prefer this to moving the logic into new helper methods, because the callback is small and a helper would scatter three short cases across the class.

The behaviour has to stay identical. A 200 response with a null body still reports "Error code: 200". A 500 response reports "Error code: 500". A 200 response with status false shows the server's message. A 200 response with status true shows the success message, then clears and hides referCodeTV. Retrofit returns the same body object on each call, so reading it once changes nothing. The comment above the failure branch says "in both branches", which stops being accurate once there is a single call. I will reword it to "in either case".

A test should cover the three response outcomes and both failure kinds. It should check that an offline failure produces the offline message followed by "Data Refresh Failed!", and that any other throwable produces the generic message followed by the same line. The dialog assertions on mProgressDialog are unaffected, because hideProgressDialog still runs first in both callbacks.

@@ -54,18 +54,16 @@
                 // Success needs HTTP 200, a parsed body and a true status flag. A 200 with status
                 // false shows the server's message. Any other code is shown as a number, e.g.
                 // "Error code: 500".
-                if (response.code() == 200 && response.body() != null) {
-                    if (response.body().isStatus()) {
+                ReferActionResponse body = response.body();
+                if (response.code() != 200 || body == null) {
+                    Utils.printErrorMessage("Error code: " + response.code(), mContext);
+                } else if (body.isStatus()) {
+                    Utils.printSuccessMessage(body.getMessage(), mContext);
 
-                        Utils.printSuccessMessage(response.body().getMessage(), mContext);
-
-                        referCodeTV.setText(null);
-                        referCodeTV.setVisibility(View.GONE);
-                    } else {
-                        Utils.printErrorMessage(response.body().getMessage(), mContext);
-                    }
+                    referCodeTV.setText(null);
+                    referCodeTV.setVisibility(View.GONE);
                 } else {
-                    Utils.printErrorMessage("Error code: " + response.code(), mContext);
+                    Utils.printErrorMessage(body.getMessage(), mContext);
                 }
 
             }
@@ -75,14 +73,12 @@
                 hideProgressDialog();
                 Log.e(TAG, "onFailure: " + t.getLocalizedMessage());
                 // ConnectivityInterceptor raises NoConnectivityException, which lets offline
-                // failures get their own message; in both branches a second "Data Refresh Failed!"
+                // failures get their own message; in either case a second "Data Refresh Failed!"
                 // message follows.
-                if (t instanceof ConnectivityInterceptor.NoConnectivityException) {
-                    Utils.printErrorMessage(mContext.getString(R.string.internet_offline_msg), mContext);
-
-                } else {
-                    Utils.printErrorMessage(mContext.getString(R.string.something_wrong_msg), mContext);
-                }
+                int messageRes = t instanceof ConnectivityInterceptor.NoConnectivityException
+                        ? R.string.internet_offline_msg
+                        : R.string.something_wrong_msg;
+                Utils.printErrorMessage(mContext.getString(messageRes), mContext);
                 Utils.printErrorMessage("Data Refresh Failed!", mContext);
 
 
